When the database is missing any one entry, for example a prediction that has not been written yet or a logo that was removed, the toss prediction screen stops refreshing at that point. A missing logo leaves every date, time and prediction stale. A missing date or time holds back everything after it, and nothing tells the user why. Each entry should be handled on its own. A missing date, time or prediction should show a clear "not announced yet" text in its own view. A missing logo should affect only its own image, and everything else on the screen should still update.

Today onDataChange reads every value with getValue().toString(), wrapped in one try block that catches NullPointerException. When a key is absent, getValue() returns null, toString() throws, and the catch swallows it. The refill is therefore all-or-nothing from the failing line onward. The comments in the method describe this on purpose, and they also show how costly it is.

The order of reads makes it worse. All twenty logo strings are read before any Glide call runs, so one absent logo_N stops the update before a single image or text changes. Take a snapshot where only Match_Prediction_Logos/logo_5 is missing. Under the current lines, logo_1 to logo_4 are read, logo_5 throws, and the screen keeps exactly what it showed before. That includes all ten dates, times and predictions, even though every one of them is present in the snapshot.

The dates, times and predictions follow the same pattern, one block after another. Suppose Toss_Prediction/dates/date_7 is the only missing key. Today the logos load, date7 throws before any date view is set, and none of the ten dates, ten times or ten predictions change. The catch comment names the likely real case, a toss not predicted so far. That is a normal state for this screen, because entries are filled in over time. So the code treats the ordinary situation as a failure that freezes most of the screen.

The user also gets no signal. A view whose key is missing keeps its previous text, or the layout default on the first snapshot. A stale date next to fresh data looks current, and the user cannot tell an old prediction from one that is not there.

What I want is per-entry handling. Each date, time and prediction view gets either its value or a fixed placeholder, "Not announced yet". Each logo view gets its image, or is left alone when its key is missing. No single key can stop the others. The per-field comments already tie each view to exactly one key, teamN to logo_N, date_N to dates/date_N, and prediction_first to prediction_1 and so on. That makes per-key handling a natural fit.

For the text views I am adding a small private static helper, textOrPlaceholder, which takes the child DataSnapshot. It returns value.toString() when getValue() is non-null and the MISSING_ENTRY constant otherwise. Each of the thirty read lines keeps its exact path and only swaps the trailing getValue().toString() for a call to the helper. This keeps the file's existing explicit style for dates, times and predictions, so each path is still readable at a glance. It also keeps the read-then-set layout of those blocks. The placeholder is a Java constant next to the fields, not a string resource, so the change stays in this one class.

I considered catching the exception around each key separately. That would mean thirty small try blocks and would still rely on an exception for a routine case. Checking for null is cheaper and says what is meant. I also considered hasChild() on the parent node, but that needs two lookups per key for the same information getValue() already gives.

The logos need slightly different handling. Loading a placeholder string into Glide would be wrong, because Glide would try to treat it as an image source. So for a missing logo I skip the load and leave that ImageView as it is. The twenty read lines and twenty Glide lines are near-identical, differing only in the number, so I am folding them into a loop over a local array of team1 to team20. The loop builds the key as "logo_" + (i + 1) and calls Glide with the same application context as before. Index 0 maps to team1 and logo_1, so the pairing stays exactly as it is now. The fields stay as they are, since onCreate assigns them and the field comments document them.

The try/catch stays, with a narrower job. The comment in onCreate warns that an id missing from the layout leaves its field null, and setText on a null view still throws NullPointerException. Without the catch, that would now end the app rather than just stop the refill. So I keep the catch and rewrite its comment, and the comment at the try, to say they now guard against a missing view rather than a missing key. The comment above the logo reads, the date and time comments, and the catch comment all describe the old stop-partway behaviour, which will no longer hold. Each of them has to be rewritten. The comment above the prediction reads, about the repeated Toss_Prediction node, stays true and stays as it is.

Going back to the examples under the new lines. With only logo_5 missing, team1 to team4 and team6 to team20 get their images and team5 keeps its old image. All ten dates, times and predictions take their snapshot values. With only date_7 missing, every logo loads and date_7 shows "Not announced yet". The other nine dates, all ten times and all ten predictions take their values. If the whole Toss_Prediction/timing node is absent, each child snapshot still exists as an empty snapshot whose getValue() is null. All ten time views then show the placeholder, and the predictions are still filled.

Some edge cases. A key that exists with an empty string value is not null, so its view shows empty text, the same as today. A non-string value such as a number still goes through toString(), as before. The listener still fires on every change anywhere in the database, and each call now refills every text view. So a placeholder is replaced by the real value as soon as it appears, and a value that is later deleted turns back into the placeholder instead of lingering. Nothing changes in the database paths, the listener registration or its removal in onDestroy, or in the ads, so no stored data or setting is affected. MainActivity still opens this screen the same way, and the screens array in MainActivityTest still only refers to the class, so the callers are unaffected.

A test should pin down the helper's contract: a snapshot with a value yields that value's text, and one without yields exactly "Not announced yet". Ideally, given a snapshot missing date_7, date_7 shows the placeholder while date_1 and time_1 show their real values. Given a snapshot missing logo_5, the date and prediction views are still updated. That second case is the one the current code gets wrong, so it is the most useful regression to guard against.

@@ -58,6 +58,11 @@
      * returns the listener it was given.
      */
     private ValueEventListener listener;
+    /**
+     * Shown in a date, time or prediction view whose key is not in the database yet, so that one
+     * missing entry no longer holds back the rest of the screen.
+     */
+    private static final String MISSING_ENTRY = "Not announced yet";
 
 
     @Override
@@ -155,105 +160,72 @@
             // here.
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Wrapping the whole refill means a missing key stops the update partway instead
+                // Wrapping the whole refill still catches the NullPointerException that a view
+                // missing from the layout causes, so such a view stops the update partway instead
                 // of ending the app.
                 try {
-                // A missing key makes getValue() return null and toString() throw, which ends the
-                // refill there: the views not yet set keep what they showed. Logos come from
-                // the Match_Prediction_Logos node, not from under Toss_Prediction.
-                String logo_1 = dataSnapshot.child("Match_Prediction_Logos").child("logo_1").getValue().toString();
-                String logo_2 = dataSnapshot.child("Match_Prediction_Logos").child("logo_2").getValue().toString();
-                String logo_3 = dataSnapshot.child("Match_Prediction_Logos").child("logo_3").getValue().toString();
-                String logo_4 = dataSnapshot.child("Match_Prediction_Logos").child("logo_4").getValue().toString();
-                String logo_5 = dataSnapshot.child("Match_Prediction_Logos").child("logo_5").getValue().toString();
-                String logo_6 = dataSnapshot.child("Match_Prediction_Logos").child("logo_6").getValue().toString();
-                String logo_7 = dataSnapshot.child("Match_Prediction_Logos").child("logo_7").getValue().toString();
-                String logo_8 = dataSnapshot.child("Match_Prediction_Logos").child("logo_8").getValue().toString();
-                String logo_9 = dataSnapshot.child("Match_Prediction_Logos").child("logo_9").getValue().toString();
-                String logo_10 = dataSnapshot.child("Match_Prediction_Logos").child("logo_10").getValue().toString();
-                String logo_11 = dataSnapshot.child("Match_Prediction_Logos").child("logo_11").getValue().toString();
-                String logo_12 = dataSnapshot.child("Match_Prediction_Logos").child("logo_12").getValue().toString();
-                String logo_13 = dataSnapshot.child("Match_Prediction_Logos").child("logo_13").getValue().toString();
-                String logo_14 = dataSnapshot.child("Match_Prediction_Logos").child("logo_14").getValue().toString();
-                String logo_15 = dataSnapshot.child("Match_Prediction_Logos").child("logo_15").getValue().toString();
-                String logo_16 = dataSnapshot.child("Match_Prediction_Logos").child("logo_16").getValue().toString();
-                String logo_17 = dataSnapshot.child("Match_Prediction_Logos").child("logo_17").getValue().toString();
-                String logo_18 = dataSnapshot.child("Match_Prediction_Logos").child("logo_18").getValue().toString();
-                String logo_19 = dataSnapshot.child("Match_Prediction_Logos").child("logo_19").getValue().toString();
-                String logo_20 = dataSnapshot.child("Match_Prediction_Logos").child("logo_20").getValue().toString();
-                
-                // Glide loads each string as an image source, in the background, into its view.
-                // Using the application context ties the loads to the app rather than to this
-                // activity's lifecycle.
-                Glide.with(getApplicationContext()).load(logo_1).into(team1);
-                Glide.with(getApplicationContext()).load(logo_2).into(team2);
-                Glide.with(getApplicationContext()).load(logo_3).into(team3);
-                Glide.with(getApplicationContext()).load(logo_4).into(team4);
-                Glide.with(getApplicationContext()).load(logo_5).into(team5);
-                Glide.with(getApplicationContext()).load(logo_6).into(team6);
-                Glide.with(getApplicationContext()).load(logo_7).into(team7);
-                Glide.with(getApplicationContext()).load(logo_8).into(team8);
-                Glide.with(getApplicationContext()).load(logo_9).into(team9);
-                Glide.with(getApplicationContext()).load(logo_10).into(team10);
-                Glide.with(getApplicationContext()).load(logo_11).into(team11);
-                Glide.with(getApplicationContext()).load(logo_12).into(team12);
-                Glide.with(getApplicationContext()).load(logo_13).into(team13);
-                Glide.with(getApplicationContext()).load(logo_14).into(team14);
-                Glide.with(getApplicationContext()).load(logo_15).into(team15);
-                Glide.with(getApplicationContext()).load(logo_16).into(team16);
-                Glide.with(getApplicationContext()).load(logo_17).into(team17);
-                Glide.with(getApplicationContext()).load(logo_18).into(team18);
-                Glide.with(getApplicationContext()).load(logo_19).into(team19);
-                Glide.with(getApplicationContext()).load(logo_20).into(team20);
-
-                // Dates live two levels down, at Toss_Prediction/dates/date_N. They are read only
-                // after all twenty logo loads have started, so a missing date still leaves the new
-                // logos in place.
-                String date1 = dataSnapshot.child("Toss_Prediction").child("dates").child("date_1").getValue().toString();
-                String date2 = dataSnapshot.child("Toss_Prediction").child("dates").child("date_2").getValue().toString();
-                String date3 = dataSnapshot.child("Toss_Prediction").child("dates").child("date_3").getValue().toString();
-                String date4 = dataSnapshot.child("Toss_Prediction").child("dates").child("date_4").getValue().toString();
-                String date5 = dataSnapshot.child("Toss_Prediction").child("dates").child("date_5").getValue().toString();
-                String date6 = dataSnapshot.child("Toss_Prediction").child("dates").child("date_6").getValue().toString();
-                String date7 = dataSnapshot.child("Toss_Prediction").child("dates").child("date_7").getValue().toString();
-                String date8 = dataSnapshot.child("Toss_Prediction").child("dates").child("date_8").getValue().toString();
-                String date9 = dataSnapshot.child("Toss_Prediction").child("dates").child("date_9").getValue().toString();
-                String date10 = dataSnapshot.child("Toss_Prediction").child("dates").child("date_10").getValue().toString();
-
-                // All ten dates are read before any is set. If date_7 is missing, for example,
-                // none of the ten date views changes, rather than the first six changing and the
-                // rest not.
+                // Each key is read on its own, so a missing one affects only its own view and the
+                // refill goes on to the rest. Logos come from the Match_Prediction_Logos node, not
+                // from under Toss_Prediction, and logo_N still goes to teamN.
+                ImageView[] teams = {team1, team2, team3, team4, team5, team6, team7, team8, team9, team10,
+                        team11, team12, team13, team14, team15, team16, team17, team18, team19, team20};
+                for (int i = 0; i < teams.length; i++) {
+                    Object logo = dataSnapshot.child("Match_Prediction_Logos").child("logo_" + (i + 1)).getValue();
+                    // A missing logo leaves its view showing what it showed before.
+                    if (logo != null) {
+                        // Glide loads each string as an image source, in the background, into its
+                        // view. Using the application context ties the loads to the app rather
+                        // than to this activity's lifecycle.
+                        Glide.with(getApplicationContext()).load(logo.toString()).into(teams[i]);
+                    }
+                }
+
+                // Dates live two levels down, at Toss_Prediction/dates/date_N. A missing date_N
+                // gives MISSING_ENTRY rather than stopping the refill.
+                String date1 = textOrPlaceholder(dataSnapshot.child("Toss_Prediction").child("dates").child("date_1"));
+                String date2 = textOrPlaceholder(dataSnapshot.child("Toss_Prediction").child("dates").child("date_2"));
+                String date3 = textOrPlaceholder(dataSnapshot.child("Toss_Prediction").child("dates").child("date_3"));
+                String date4 = textOrPlaceholder(dataSnapshot.child("Toss_Prediction").child("dates").child("date_4"));
+                String date5 = textOrPlaceholder(dataSnapshot.child("Toss_Prediction").child("dates").child("date_5"));
+                String date6 = textOrPlaceholder(dataSnapshot.child("Toss_Prediction").child("dates").child("date_6"));
+                String date7 = textOrPlaceholder(dataSnapshot.child("Toss_Prediction").child("dates").child("date_7"));
+                String date8 = textOrPlaceholder(dataSnapshot.child("Toss_Prediction").child("dates").child("date_8"));
+                String date9 = textOrPlaceholder(dataSnapshot.child("Toss_Prediction").child("dates").child("date_9"));
+                String date10 = textOrPlaceholder(dataSnapshot.child("Toss_Prediction").child("dates").child("date_10"));
+
+                // Every date view is set on each snapshot. If date_7 is missing, for example,
+                // date_7 shows the placeholder and the other nine show their values.
                 date_1.setText(date1); date_2.setText(date2); date_3.setText(date3); date_4.setText(date4); date_5.setText(date5); date_6.setText(date6); date_7.setText(date7); date_8.setText(date8); date_9.setText(date9); date_10.setText(date10);
 
-                // Times come from Toss_Prediction/timing/time_N. If time_4 is missing, the logos
-                // and all ten dates are already new, but the ten times and ten predictions keep
-                // what they showed before.
-                String time1 = dataSnapshot.child("Toss_Prediction").child("timing").child("time_1").getValue().toString();
-                String time2 = dataSnapshot.child("Toss_Prediction").child("timing").child("time_2").getValue().toString();
-                String time3 = dataSnapshot.child("Toss_Prediction").child("timing").child("time_3").getValue().toString();
-                String time4 = dataSnapshot.child("Toss_Prediction").child("timing").child("time_4").getValue().toString();
-                String time5 = dataSnapshot.child("Toss_Prediction").child("timing").child("time_5").getValue().toString();
-                String time6 = dataSnapshot.child("Toss_Prediction").child("timing").child("time_6").getValue().toString();
-                String time7 = dataSnapshot.child("Toss_Prediction").child("timing").child("time_7").getValue().toString();
-                String time8 = dataSnapshot.child("Toss_Prediction").child("timing").child("time_8").getValue().toString();
-                String time9 = dataSnapshot.child("Toss_Prediction").child("timing").child("time_9").getValue().toString();
-                String time10 = dataSnapshot.child("Toss_Prediction").child("timing").child("time_10").getValue().toString();
+                // Times come from Toss_Prediction/timing/time_N. If time_4 is missing, time_4
+                // shows the placeholder while the other times and all predictions are still
+                // filled.
+                String time1 = textOrPlaceholder(dataSnapshot.child("Toss_Prediction").child("timing").child("time_1"));
+                String time2 = textOrPlaceholder(dataSnapshot.child("Toss_Prediction").child("timing").child("time_2"));
+                String time3 = textOrPlaceholder(dataSnapshot.child("Toss_Prediction").child("timing").child("time_3"));
+                String time4 = textOrPlaceholder(dataSnapshot.child("Toss_Prediction").child("timing").child("time_4"));
+                String time5 = textOrPlaceholder(dataSnapshot.child("Toss_Prediction").child("timing").child("time_5"));
+                String time6 = textOrPlaceholder(dataSnapshot.child("Toss_Prediction").child("timing").child("time_6"));
+                String time7 = textOrPlaceholder(dataSnapshot.child("Toss_Prediction").child("timing").child("time_7"));
+                String time8 = textOrPlaceholder(dataSnapshot.child("Toss_Prediction").child("timing").child("time_8"));
+                String time9 = textOrPlaceholder(dataSnapshot.child("Toss_Prediction").child("timing").child("time_9"));
+                String time10 = textOrPlaceholder(dataSnapshot.child("Toss_Prediction").child("timing").child("time_10"));
 
                 // As with the dates, nothing here is set until all ten time values have been read.
                 time_1.setText(time1); time_2.setText(time2); time_3.setText(time3); time_4.setText(time4); time_5.setText(time5); time_6.setText(time6); time_7.setText(time7); time_8.setText(time8); time_9.setText(time9); time_10.setText(time10);
                
                 // The prediction path repeats the node name: Toss_Prediction, then a child also
                 // called Toss_Prediction, then prediction_N.
-                String pred1 = dataSnapshot.child("Toss_Prediction").child("Toss_Prediction").child("prediction_1").getValue().toString();
-                String pred2 = dataSnapshot.child("Toss_Prediction").child("Toss_Prediction").child("prediction_2").getValue().toString();
-                String pred3 = dataSnapshot.child("Toss_Prediction").child("Toss_Prediction").child("prediction_3").getValue().toString();
-                String pred4 = dataSnapshot.child("Toss_Prediction").child("Toss_Prediction").child("prediction_4").getValue().toString();
-                String pred5 = dataSnapshot.child("Toss_Prediction").child("Toss_Prediction").child("prediction_5").getValue().toString();
-                String pred6 = dataSnapshot.child("Toss_Prediction").child("Toss_Prediction").child("prediction_6").getValue().toString();
-                String pred7 = dataSnapshot.child("Toss_Prediction").child("Toss_Prediction").child("prediction_7").getValue().toString();
-                String pred8 = dataSnapshot.child("Toss_Prediction").child("Toss_Prediction").child("prediction_8").getValue().toString();
-                String pred9 = dataSnapshot.child("Toss_Prediction").child("Toss_Prediction").child("prediction_9").getValue().toString();
-                String pred10 = dataSnapshot.child("Toss_Prediction").child("Toss_Prediction").child("prediction_10").getValue().toString();
+                String pred1 = textOrPlaceholder(dataSnapshot.child("Toss_Prediction").child("Toss_Prediction").child("prediction_1"));
+                String pred2 = textOrPlaceholder(dataSnapshot.child("Toss_Prediction").child("Toss_Prediction").child("prediction_2"));
+                String pred3 = textOrPlaceholder(dataSnapshot.child("Toss_Prediction").child("Toss_Prediction").child("prediction_3"));
+                String pred4 = textOrPlaceholder(dataSnapshot.child("Toss_Prediction").child("Toss_Prediction").child("prediction_4"));
+                String pred5 = textOrPlaceholder(dataSnapshot.child("Toss_Prediction").child("Toss_Prediction").child("prediction_5"));
+                String pred6 = textOrPlaceholder(dataSnapshot.child("Toss_Prediction").child("Toss_Prediction").child("prediction_6"));
+                String pred7 = textOrPlaceholder(dataSnapshot.child("Toss_Prediction").child("Toss_Prediction").child("prediction_7"));
+                String pred8 = textOrPlaceholder(dataSnapshot.child("Toss_Prediction").child("Toss_Prediction").child("prediction_8"));
+                String pred9 = textOrPlaceholder(dataSnapshot.child("Toss_Prediction").child("Toss_Prediction").child("prediction_9"));
+                String pred10 = textOrPlaceholder(dataSnapshot.child("Toss_Prediction").child("Toss_Prediction").child("prediction_10"));
 
                 // pred1 to pred10 go to prediction_first to prediction_tenth in order, so the Nth
                 // prediction lines up with date_N and time_N.
@@ -261,7 +233,8 @@
                 prediction_fourth.setText(pred4); prediction_fifth.setText(pred5); prediction_sixth.setText(pred6); prediction_seventh.setText(pred7);
                 prediction_eighth.setText(pred8); prediction_nineth.setText(pred9); prediction_tenth.setText(pred10);
                 } catch (NullPointerException missingKey) {
-                    // A key not in the database yet, such as a toss not predicted so far.
+                    // A view that the layout lacks; missing keys no longer reach here, since they
+                    // show the placeholder instead.
                 }
             }
 
@@ -282,6 +255,14 @@
         FirebaseDatabase.getInstance().getReference("").removeEventListener(listener);
         super.onDestroy();
     }
+    /**
+     * Returns the value at node as text, or MISSING_ENTRY when the key does not exist there.
+     */
+    private static String textOrPlaceholder(DataSnapshot node) {
+        Object value = node.getValue();
+        return value == null ? MISSING_ENTRY : value.toString();
+    }
+
     ///Admob interstitial function below:
     private void showInterstitial()
     {
